Every skill that is added or removed queues its own score recompute, so a screen that changes several skills at once asks the server to recompute the same score again and again. Only the last result matters. Callers should be able to add a list of skills, or remove a list of them, in one call that queues a single recompute at the end. If one skill in the list fails, the call stops and reports that failure, but the skills already changed must still get their recompute. Adding or removing a single skill must keep working exactly as it does now.

Today the class offers only single-skill writes. `addSkill` hands `saveBatch` two `OutboxSpec` items, the insert into `user_skills` and the `recompute_my_score` RPC. `removeSkill` calls `runSync` with a delete and then passes the same RPC to `enqueueChange`. The recompute is tied to each skill, so a caller with a list has no way to make it happen once.

The recompute takes `SupabaseRestClient.EMPTY_JSON` as its payload, so it says nothing about which skill has changed. By its name it recomputes the whole score of the current user, which means that several of them in a row probably do the same work and that only the last one matters. Removing the term ids "a", "b" and "c" in a loop today gives delete, recompute, delete, recompute, delete, recompute. What I want for that list is three deletes followed by one recompute.

The smallest option is a `recompute` flag on the public `addSkill` and `removeSkill`. I decide against it, because every caller would then have to remember to ask for the recompute on the last skill, and a forgotten one leaves a stale score without any error. `addSkills` and `removeSkills` keep that duty inside the class. The flag exists only on the private `saveSkill`.

`addSkill` keeps its signature and calls `saveSkill` with `recompute = true`, so its batch still holds the insert and the RPC in that order. This matters because the two are handed over together in one `saveBatch` call, and I do not want to split them for the single case. With `recompute = false` the batch holds only the insert, because `listOfNotNull` drops the missing second item. The `saveBatch` arguments outside `items` do not change.

For the lists I need one rule for when the recompute is queued, and it is the same for adding and removing, so both go through `changeAll`. It runs the change on each item in order, notes that at least one has succeeded, and queues the recompute in a `finally` block. A plain call after the loop would be shorter. However, if "a" is removed and "b" throws, the delete of "a" would then have no recompute behind it, which is worse than what a loop over `removeSkill` gives today.

With the `finally` block, that same list removes "a", fails on "b", never tries "c", queues one recompute and passes the exception from "b" on to the caller. If "a" itself throws, nothing has succeeded and no recompute is queued. That is exactly the present behaviour of `removeSkill`, where a throw from `runSync` skips `enqueueChange`. It is therefore safe for `removeSkill` to become a call to `removeSkills` with a list of one, and the skills screen code that passes a single row id to it needs no change.

I considered attaching the recompute to the batch of the last added skill instead of queueing it separately. That would keep the final insert and the recompute together, but it does nothing when an earlier skill fails, so the separate call would be needed anyway. The cost of my choice is a short gap between the last `saveBatch` and `enqueueChange`, in which a killed process leaves the inserts without a recompute. `removeSkill` already has the same gap after `runSync`, and I accept it for lists.

Cancellation deserves a word. If the coroutine is cancelled in the middle of a list, `enqueueChange` runs in the `finally` block of a cancelled coroutine and may itself stop with a cancellation exception, so in that case the recompute is only attempted. Today a cancellation between `runSync` and `enqueueChange` can lose the recompute in the same way. An empty list does nothing at all and queues no recompute. A term id that appears twice is processed twice, just as two single calls would process it, and I leave it to the caller to pass distinct ids.

The RPC spec is now needed in two places, the single-add batch and `changeAll`, so `recomputeSpec` builds it for both. I make it a function and not a stored value, because each use creates a fresh `OutboxSpec` today and I would have to check that an instance can safely be queued more than once. For the input of `addSkills` I add a small nested class, `NewSkill`, with the same four values that `addSkill` takes. Nesting it keeps the name from colliding with anything else in the package.

A test with a fake timer repository should pin down the order and number of queued items. Adding one skill must give one batch with the insert and the recompute, and no separate `enqueueChange`. Adding three must give three batches with one insert each, followed by one recompute. Removing three must give three deletes and one recompute. A failure on the second of three must surface that exception, leave the third untouched and still queue one recompute, while a failure on the first, like an empty list, must queue none.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the current user's skills through the app container. Adding saves a local row
  * and queues a server insert plus a score recompute in one batch. Removing syncs a delete and then
- * queues a recompute. Lookups go through server RPCs, and progress combines one progress row with
+ * queues a recompute. Several skills can be added or removed in one call, which queues a single
+ * recompute at the end. Lookups go through server RPCs, and progress combines one progress row with
  * optional target roles.
  */
 package app.nav.graph
@@ -17,12 +18,31 @@
 import kotlinx.serialization.json.put
 
 class SkillRepository(private val client: AppContainer) {
+    /** One skill to add through [addSkills]. The values mean the same as in [addSkill]. */
+    class NewSkill(
+        val termId: String,
+        val name: String,
+        val category: String,
+        val level: Int,
+    )
+
     /** The container, as the skills screen reads the offline store through it. */
     val container: AppContainer get() = client
 
     private val selectColumns = RowKeys("id", "name", "updated_at")
 
-    suspend fun addSkill(termId: String, name: String, category: String, level: Int) {
+    suspend fun addSkill(termId: String, name: String, category: String, level: Int) =
+        saveSkill(termId, name, category, level, recompute = true)
+
+    /** Adds each of [skills] in order, with one recompute for all of them. */
+    suspend fun addSkills(skills: List<NewSkill>) = changeAll(skills) {
+        saveSkill(it.termId, it.name, it.category, it.level, recompute = false)
+    }
+
+    // With recompute set, the score recompute goes into the same batch as the insert.
+    private suspend fun saveSkill(
+        termId: String, name: String, category: String, level: Int, recompute: Boolean,
+    ) {
         val json = buildJsonObject {
             // The term id is used both as the row id and as term_id.
             put("id", termId)
@@ -46,10 +66,10 @@
         }
         client.timerRepository.saveBatch(
             obj = json, collection = "user_skills", id = termId,
-            items = arrayOf(
+            items = listOfNotNull(
                 OutboxSpec("insert", "user_skills", payload = link),
-                OutboxSpec("rpc", "recompute_my_score", payload = SupabaseRestClient.EMPTY_JSON),
-            ),
+                if (recompute) recomputeSpec() else null,
+            ).toTypedArray(),
             keys = selectColumns,
         )
     }
@@ -65,15 +85,13 @@
         runCatching { client.rest.rpc("my_target_roles") }.getOrNull()?.let { put("roles", it) }
     }
 
-    suspend fun removeSkill(termId: String) {
-        // Deletes by term_id. The recompute is queued only after runSync returns, so a throw from
-        // runSync skips it.
+    // The recompute is queued only after runSync returns, so a throw from runSync skips it.
+    suspend fun removeSkill(termId: String) = removeSkills(listOf(termId))
+
+    /** Removes each of [termIds] in order, with one recompute for all of them. */
+    suspend fun removeSkills(termIds: List<String>) = changeAll(termIds) { termId ->
+        // Deletes by term_id.
         client.timerRepository.runSync(OutboxSpec("delete", "user_skills", "term_id=eq.$termId"), "user_skills", termId)
-        client.timerRepository.enqueueChange(
-            OutboxSpec("rpc", "recompute_my_score", payload = SupabaseRestClient.EMPTY_JSON),
-            null,
-            null,
-        )
     }
 
     suspend fun resolveSkill(name: String) = JsonFieldReader.firstObject(
@@ -89,4 +107,23 @@
             SupabaseRestClient.args("p_kind" to "skill", "p_q" to query.take(80), "p_limit" to 8),
         ),
     )
+
+    /**
+     * Runs [change] on each item in order, then queues one recompute. A throw skips the remaining
+     * items, but the recompute is still queued if an earlier item went through.
+     */
+    private suspend fun <T> changeAll(items: List<T>, change: suspend (T) -> Unit) {
+        var changed = false
+        try {
+            for (item in items) {
+                change(item)
+                changed = true
+            }
+        } finally {
+            if (changed) client.timerRepository.enqueueChange(recomputeSpec(), null, null)
+        }
+    }
+
+    private fun recomputeSpec() =
+        OutboxSpec("rpc", "recompute_my_score", payload = SupabaseRestClient.EMPTY_JSON)
 }
